The demon blade's tier is written as an anonymous IItemTier nested inside the anonymous SwordItem, inside the registration lambda. Its six overrides carry no @Override, and the sword's own constructor arguments (3, 1f and the item properties) only show up about twenty-five lines after `new SwordItem(` opens. That makes the sword's setup hard to follow and its tier numbers hard to find. Please restructure it so the tier reads as a standalone, clearly annotated definition in the style vanilla uses for tiers. The sword's stats, tooltip and on-hit behaviour must not change.

Right now initElements hands the item list a lambda. The lambda builds a SwordItem, and the first constructor argument is an anonymous IItemTier written in place. That tier has six methods, func_200926_a through func_200924_f, returning 3000, 10f, 18f, 5, 16 and Ingredient.field_193370_a. None of them has @Override. After the tier's closing brace the remaining constructor arguments follow: damage 3, speed 1f, and the properties that put the item in FantasyTABItemGroup.tab. Then a second anonymous body opens for the tooltip and on-hit overrides. So the opening line starts three nested constructs at once, and the arguments that belong to the SwordItem sit far from where the call begins.

The awkwardness is that the anonymous inner-class form is being used for something that is really a fixed constant. A tier has no state and no behaviour beyond returning six values. Vanilla models this as an enum implementing IItemTier, one constant per tier. Writing it inline inside a lambda inside another anonymous class mixes two jobs: the sword's extra behaviour and the tier's data. The missing @Override annotations add to this. The compiler does catch a misspelled method here because the interface methods are abstract, but a reader cannot tell at a glance which methods come from the interface.

I want a private nested enum, DemonBladeTier, with a single INSTANCE constant, placed after initElements. It holds the same six methods, each marked @Override, returning exactly the same values. The SwordItem construction then collapses to one line: new SwordItem(DemonBladeTier.INSTANCE, 3, 1f, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)). All four constructor arguments sit together, and the anonymous body that follows holds only the tooltip and hit overrides.

I considered going further and turning the anonymous SwordItem into a named nested class as well. That would reindent both override methods and their comments, which is a lot of churn for little gain. Those overrides genuinely belong to this one item and read fine as an anonymous body. The tier is the part that is pure data, so that is where the clearer idiom pays off. A static final IItemTier field initialised with the same anonymous class would also pull the tier out, but it keeps the anonymous-class form and the missing annotations. The enum matches how the game's own tiers are declared and states that there is exactly one of them.

Laziness is preserved. The enum class initialises only when DemonBladeTier.INSTANCE is first touched, and that happens inside the supplier lambda. Nothing is constructed before the registry calls for the item. One small difference: each call to the supplier used to create a fresh tier object, and now every call shares the one enum constant. The supplier is probably invoked once per registration anyway. The tier is stateless, so sharing it cannot change any returned value.

The values must carry over exactly. Before the change, func_200926_a on the sword's tier returns 3000. After it, DemonBladeTier.INSTANCE.func_200926_a() still returns 3000. Likewise func_200929_c returns 18f before and after, so with the damage argument 3 the sword's damage figure keeps the same sum as today. func_200924_f still returns Ingredient.field_193370_a, reached as a static field from the enum method exactly as before. The existing comment in initElements says the damage argument 3 is added to the tier's damage figure and that the 1f modifier gives 5 on a base of 4. Both statements stay true, because those arguments are untouched.

The header comment describes the sword as "a SwordItem with an inline tier". After the change that is false, so I reword it to say the tier is a single-constant enum with the same ingredient. The rest of that paragraph stays accurate: the string-keyed map, the procedure call and the two overrides that only add to SwordItem. I also give the enum a short comment saying it holds the fixed tier values as one constant, like vanilla tiers. I won't try to label each SRG-named method beyond what the code already says.

No new imports are needed. IItemTier and Ingredient are already imported, and the enum lives in the same class as its only user. It is private, so no other file can come to depend on it. The public surface stays the same: the class, its constructor, the block field and the "demon_blade" registry name. The tooltip text stays "Strikes Players with Wither Effect", appended after super. The hit override still builds a fresh HashMap with only the "entity" key, calls DemonBladeLivingEntityIsHitWithToolProcedure.executeProcedure, and returns super's result unchanged.

The existing weapons tests already cover the behaviour that matters to callers. The tooltip equals the fixed string, and hitting with DemonBladeItem.block leaves a positive wither duration on the target. Both should pass untouched. A useful addition would be a test on DemonBladeItem.block's tier. It would check that it returns 3000, 10f, 18f, 5 and 16 from the five numeric methods, so the move into the enum is pinned to the old numbers and any later slip in a value shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Registers the demon_blade sword, which appends a fixed tooltip line and, on each hit, passes the
  * struck entity to DemonBladeLivingEntityIsHitWithToolProcedure through a string-keyed map. The
- * sword is a SwordItem with an inline tier whose ingredient is Ingredient.field_193370_a, and both
- * overrides only add to what SwordItem already does.
+ * sword is a SwordItem built on a single-constant tier enum whose ingredient is
+ * Ingredient.field_193370_a, and both overrides only add to what SwordItem already does.
  */
 package net.mcreator.fantasy.item;
 
@@ -37,31 +37,7 @@
 	public void initElements() {
 		// Built lazily from the lambda. The damage argument 3 is added to the tier's damage
 		// figure, and the 1f speed modifier gives 5 on the base attack speed of 4.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 18f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 16;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 1f, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(DemonBladeTier.INSTANCE, 3, 1f, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so the extra line comes after any lines the superclass added.
@@ -83,4 +59,40 @@
 			}
 		}.setRegistryName("demon_blade"));
 	}
+
+	// The demon blade's fixed tier values, held as a single enum constant in the same way the
+	// game's own tiers are declared. It is only initialised when the item lambda first runs.
+	private enum DemonBladeTier implements IItemTier {
+		INSTANCE;
+
+		@Override
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 18f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 5;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 16;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
